A rent reminder read from JSON does not honour the defaults its class declares. When the response leaves out a key, payType arrives as 0 instead of 4, and absent strings arrive as null although their types forbid it. Passing such a reminder to another Android component then crashes while it is being rebuilt from the parcel. Absent keys should take the declared defaults, or a blank value where none is declared. A string that is null should reach the receiving component as empty text. Code that builds a reminder directly must still supply every required value, and the parcel layout must not change.

The class promises defaults for its first seven properties, but Gson never sees them. Gson creates an object through a no-argument constructor if it can find one. Kotlin generates such a constructor only when every primary constructor parameter has a default, and contractNumber, pkHouse, pkCompanyDemand and houseType have none. Gson therefore falls back to allocating the object without running any constructor, so every field starts at its raw JVM value: 0 for an int and null for a string.

The null strings do no visible harm at first, because Gson fills fields by reflection and Kotlin does not check them there. The failure comes later, in createFromParcel, where every string is read with readString()!!. A null that went into the parcel comes back as null, and the assertion throws a NullPointerException. The receiving screen fetches the entity with getParcelableExtra, so the crash would surface there, far from the JSON that caused it.

Take the JSON {"houseType":1,"ContractNumber":"A-12"}. Today it yields payType 0, contractNumber "A-12", and null for every other string. Rebuilding it from a parcel throws at the first string that is null. With a no-argument constructor in place, the same JSON yields payType 4, houseType 1, contractNumber "A-12" and empty text for the remaining strings, and it passes through a parcel intact.

The obvious fix is to give the last four parameters defaults as well, which would make Kotlin generate the constructor by itself. I do not want that, because it would let any caller forget houseType or pkHouse and still compile. ContractRemindActivity and ContractEditActivity both construct the entity directly, and they benefit from the compiler insisting on those values. A private secondary constructor gives Gson what it needs, since Gson looks up declared constructors and makes them accessible, while other code still has only the primary one. It delegates with named arguments for the four required values, so the declared defaults apply to the other seven and are not repeated as arguments.

For those four I choose 0 for houseType and empty text for the three strings. The value 0 is what an absent houseType already produces today, so that result does not move. For the strings, empty text is the natural blank value and respects their non-null types. The fact that contractNumber, pkHouse and pkCompanyDemand are val is no obstacle, because Gson already assigns them by reflection after the object is created.

The constructor does not cover a key that is present with an explicit null. For {"houseType":1,"ContractNumber":null}, Gson overwrites the blank contractNumber with null after construction. At present that null makes createFromParcel throw. I therefore also read strings through a small helper that turns null into empty text, and the receiving component gets contractNumber "" instead of a crash. The object that Gson returned still holds the null until it goes through a parcel; changing that would take a custom type adapter, which is more machinery than this class needs.

Nothing about the parcel layout changes. The reads keep their order, with payType first and houseType eighth, and a non-null string comes back exactly as before. I put the fallback on the reading side because that is where the assertion fails, and one helper keeps the nine string reads uniform. The header comment says that the four values must always be given, so it has to explain that Gson is the exception.

A test should parse JSON with only a few keys and expect payType 4 and empty strings. It should then parse an explicit null for ContractNumber, send the result through a parcel and expect empty text. A third case should send a fully populated entity through a parcel and expect an equal object, which guards the read order. If release builds are shrunk, it still has to be checked that the keep rules preserve the private constructor, because only reflection calls it.

@@ -1,9 +1,9 @@
 /*
  * Holds one rent-day reminder for a contract, read from JSON by Gson and passed between Android
  * components as a Parcelable. The first seven properties are var and have defaults. houseType,
- * contractNumber, pkHouse and pkCompanyDemand have no defaults and must always be given, and the
- * last three are read-only. Values go into the parcel in declaration order and are read back in
- * that same order.
+ * contractNumber, pkHouse and pkCompanyDemand have no defaults and callers must always give them;
+ * only Gson starts from blank values for these four. The last three are read-only. Values go into
+ * the parcel in declaration order and are read back in that same order.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -24,6 +24,19 @@
     val pkHouse: String,
     val pkCompanyDemand: String
 ) : Parcelable {
+    /**
+     * For Gson only, which calls it by reflection before filling in the keys it finds. Without a
+     * no-argument constructor Gson skips the defaults above, so a missing payType would be read
+     * as 0 instead of 4 and a missing string as null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        houseType = 0,
+        contractNumber = "",
+        pkHouse = "",
+        pkCompanyDemand = ""
+    )
+
     /**
      * This order is the parcel layout: payType, written first, and houseType, written eighth, are
      * the only ints, and createFromParcel reads them back at those same positions.
@@ -52,21 +65,29 @@
             // an object is rebuilt from a parcel.
             return RentRemindEntity(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<RentRemindEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson stores an explicit JSON null even in a non-null String property, so a string in
+         * the parcel can be null. It is read back as empty text.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
